The tag photo list has places for a listener that supplies the share sheet's height offset and one that follows the crop step, but a screen cannot provide either. The sheet therefore always takes the full screen height and crop events go unheard. Let screens supply both, optionally.

The adapter declares mOnDialogCropListener and mOnSheetHeightListener as private fields with no initial value, and the only setter beside them, setTitleOnClickListener, fills a different field. Both therefore stay null. By the comment on the height field, null means the sheet uses the full screen height, so the subtraction it describes can never take effect. The crop field is in the same position: nobody can be told that the crop step opens or is dismissed.

The smallest fitting answer is a public setter for each field, in the shape of setTitleOnClickListener. I could take both listeners as constructor arguments, but NewTagPhotosActivity already builds the adapter with a fixed argument list and sets the title listener afterwards, so optional collaborators belong in setters. I keep two separate methods because the interfaces are unrelated, and a screen may care about the sheet height without caring about cropping. The crop field also has no description while its neighbour does, so it gets a short one that says what null means.

Take a screen 1920 high whose listener reports a nav location of 120. Today that listener has no way in, and the sheet is sized from 1920. Once it is registered, the subtraction gives 1800. If the screen registers nothing, the field is still null and the height is still 1920, so the present activity sees no difference until it opts in. Passing null later goes back to that default, and a sheet already on screen keeps the size it was built with.

A test should pin down three things: that a registered height listener reduces the height passed to the sheet, that null restores the full height, and that a registered crop listener receives onShareCropShow and onShareCropDismiss. The activity still has to register its own listeners to benefit, which is a separate step. It also remains to be checked that its nav location is in pixels, as the screen height probably is.

@@ -145,6 +145,10 @@
         }
     };
 
+    /**
+     * Told when the crop step opens and when it is dismissed; when null both moments pass
+     * unannounced.
+     */
     private ShareActionSheetDialog.OnDialogCropListener mOnDialogCropListener;
     /**
      * When non-null, its nav location is subtracted from the screen height to size the share
@@ -154,6 +158,22 @@
 
     public void setTitleOnClickListener(View.OnClickListener titleOnClickListener) {
         mTitleOnClickListener = titleOnClickListener;
+    }
+
+    /**
+     * Sets who receives onShareCropShow() and onShareCropDismiss() from the share flow; null
+     * turns the callbacks off.
+     */
+    public void setOnDialogCropListener(ShareActionSheetDialog.OnDialogCropListener onDialogCropListener) {
+        mOnDialogCropListener = onDialogCropListener;
+    }
+
+    /**
+     * Sets the source of getNavLocation(), which is read each time a share sheet is built; null
+     * restores the full screen height. A sheet already showing keeps its size.
+     */
+    public void setOnSheetHeightListener(TimelineCardRecyclerAdapter.OnSheetHeightListener onSheetHeightListener) {
+        mOnSheetHeightListener = onSheetHeightListener;
     }
 
     /**
